A screen that loads templates through `TypeFragment` gets back only the template list, or only the exception. Nothing says which type id the outcome belongs to. A handler that starts loads for more than one type has to remember separately what it asked for, and a failure is even harder to attribute.

Let a handler choose to be told the type id together with the result or the error. This should be optional: handlers that exist today must keep compiling and keep receiving exactly the calls they receive now. Document which id is reported.

Both outcomes of a load leave this fragment without their context. On success `deliverResult` finds a `ResultHandler` and calls `onTemplatesResult(templateList)`; on failure `handleException` finds an `ErrorHandler` and returns whatever `onTemplatesError(exception)` returns. The fragment has the id in its `typeId` field, set by `withTypeId`, yet neither call passes it on. A handler that serves two types therefore gets two calls of the same shape and has to keep its own record of what it asked for.

The need is plausible from how the fragment is used. `ActivityTemplates` passes a variable `type` to `withTypeId` and implements both handler interfaces itself, so the type really does vary there, while `Activity3DSecurePayment` always passes `3L` and has little use for hearing it again. That argues for something a handler opts into. The template list might carry a type of its own, which I would have to check, but an exception very probably does not, so the fragment is the one place that can answer for both outcomes.

The obvious shortcut is to add a parameter to the two existing methods, but that breaks every implementer at once. Default methods on the existing interfaces would avoid that, but they depend on the language level and the minimum Android version of the build, which I would rather not rest on. A public getter for the id does not help much either, because the handler is handed the list or the exception and not the fragment, so it would first have to find the right fragment. Two extra interfaces, `TypedResultHandler` and `TypedErrorHandler`, each extending the plain one, keep the old contract whole and make the choice explicit.

Extending the plain interfaces also settles the lookup. `findTarget` is asked for `ResultHandler.class` and `ErrorHandler.class` under fixed names, and I leave both calls and both names exactly as they stand, including the odd spelling in `"resultHanlder"`, since other code may match on it. Whatever is found today is found again, and an `instanceof` check then decides which method to call. A second lookup for the typed interface would rest on how `findTarget` treats a target of another type, which I would have to verify first. The price is that a typed handler must also implement the plain method, although this fragment will not call it; the interface comments should say so.

Take `withTypeId(3L)` and a load that yields a list. Under the present lines the handler gets `onTemplatesResult(list)` and the 3 is lost. Under the new lines a plain handler gets that same call, while a typed one gets `onTemplatesResult(3L, list)` and nothing else. If the load fails, a plain handler still gets `onTemplatesError(exception)`, and a typed one gets `onTemplatesError(3L, exception)`; in both cases the boolean it returns is what `handleException` returns. With no handler found, the result is dropped and `handleException` returns false, as now, because `instanceof` is false for null.

There are two edge cases around the id. It is a boxed `Long`, so if `withTypeId` was never called a typed handler receives null, and the comment has to warn against unboxing it blindly. The other is timing: the existing comment says the loader takes the id held when it is created, whereas the handlers will be told the id held at delivery. Calling `withTypeId` in between would make the two differ.

I could record a second id when the loader is created, but a loader probably outlives a recreated fragment, in which case that second field would be empty unless it were saved as well. The documented rule is already to set the id before the loader exists, so extending the comment on `withTypeId` with the consequence is the proportionate answer. That the id itself survives recreation is something I still want to confirm with a test.

Tests should pin down that a plain handler gets only the one-argument calls, that a typed handler gets exactly one call carrying the id, and that true and false from the typed error method both come back from `handleException`. A missing handler and a null id deserve a case each. A recreation between start and delivery, with the typed handler still told 3, is the most valuable one.

@@ -24,6 +24,10 @@
   @Override
   protected boolean handleException(ClientException exception) {    
     final ErrorHandler errorHandler = findTarget("errorHandler", ErrorHandler.class);
+    if (errorHandler instanceof TypedErrorHandler) {
+      return ((TypedErrorHandler) errorHandler).onTemplatesError(typeId, exception);
+    }
+
     return (errorHandler != null && errorHandler.onTemplatesError(exception));
   }
 
@@ -34,11 +38,17 @@
 
   protected void deliverResult(TemplateList templateList) {    
     final ResultHandler resultHandler = findTarget("resultHanlder", ResultHandler.class);
-    if (resultHandler != null) resultHandler.onTemplatesResult(templateList);
+    if (resultHandler instanceof TypedResultHandler) {
+      ((TypedResultHandler) resultHandler).onTemplatesResult(typeId, templateList);
+    } else if (resultHandler != null) {
+      resultHandler.onTemplatesResult(templateList);
+    }
   }
   
   /**
    * Call before the loader is created; the loader receives the id held at that point.
+   * TypedResultHandler and TypedErrorHandler are told the id held at delivery, so changing it
+   * after the loader is created would report an id that was not the one loaded.
    */
   public TypeFragment withTypeId(Long typeId) {
     this.typeId = typeId;
@@ -87,4 +97,27 @@
     void onTemplatesResult(TemplateList templateList);
   }
 
+  /**
+   * An ErrorHandler that is also told which type id failed to load. This fragment calls only the
+   * method declared here on such a handler, not the one inherited from ErrorHandler.
+   */
+  public interface TypedErrorHandler extends ErrorHandler {
+    /**
+     * @param typeId the id given to withTypeId, null when it was never called
+     * @return true if the exception was handled, as for ErrorHandler
+     */
+    boolean onTemplatesError(Long typeId, ClientException exception);
+  }
+
+  /**
+   * A ResultHandler that is also told which type id the list was loaded for. This fragment calls
+   * only the method declared here on such a handler, not the one inherited from ResultHandler.
+   */
+  public interface TypedResultHandler extends ResultHandler {
+    /**
+     * @param typeId the id given to withTypeId, null when it was never called
+     */
+    void onTemplatesResult(Long typeId, TemplateList templateList);
+  }
+
 }
